When the card controller's upgrade flow fails, the web page only gets `errorCode` and `msg` in the result. Any extra parameters the controller supplies are dropped, although on success they are the whole result. A page should be able to ask for them by sending `needFailDetail: true` in its request, and then find them under `detail` in the failure result. `detail` should be an empty object when the controller supplied none. Pages that do not ask must keep getting exactly today's reply.

The two outcomes of the upgrade flow are treated unevenly. When `result.isSuccess` is true, the reply's `result` is `result.otherParams`, so the page receives everything the controller attached. When it is false, `handleUpgradeFailed` starts from a fresh `JSONObject` and writes `errorCode` and `msg` into it, and nothing else. Both of those values already travel in the reply through `createRep`, so the failure body tells the page nothing new, and `otherParams` is never read on that path.

I want the extra parameters to reach the page only when it asks. The class is registered under the `upgrade` handler type, so pages already depend on the present failure body, and some may walk its keys or pass it along whole. An option in the request, `needFailDetail`, leaves them alone. `optBoolean` with a default of false suits this: a missing key, or a value that cannot be read as a boolean, means the page did not ask.

For the shape of the answer, the success path suggests assigning `otherParams` straight to `rep.result`, but on failure that would lose `errorCode` and `msg`. Copying the extras in beside those two keys is the other candidate, and there an extra that happened to be called `msg` would collide with the controller's message. Nesting them under `detail` avoids both problems and keeps the two existing keys where pages look for them. It also puts the controller's object in the reply as it is, much as the success path does.

Take a failure with some code C, the message "declined" and `otherParams` of `{"step":"sms"}`. At present the result is `{"errorCode":C,"msg":"declined"}` whatever the page sends. With the option, a request of `{"needFailDetail":true}` gives `{"errorCode":C,"msg":"declined","detail":{"step":"sms"}}`, while a request of `{}` still gives the two-key body. A successful upgrade replies the same in both cases, because the option is only consulted in the failure branch.

The controller may well fail without attaching anything, in which case `otherParams` is probably null. Leaving `detail` out then would force every page that asked to test for it before reading a field. I prefer a simple promise: if the page asked, `detail` is there, and it is an empty object when there is nothing to report. So the same request with null `otherParams` gives `{"errorCode":C,"msg":"declined","detail":{}}`.

The option has to be read in `handle`, after the null check has replaced a missing request with an empty object, so a null request simply counts as not asking. The callback is an anonymous class and `data` may be reassigned, so the value goes into a final local which the callback hands to `handleUpgradeFailed`. I leave the key in `data` instead of stripping it: that object belongs to the caller, and taking the key out would make a second call with the same object behave differently. The card controller therefore sees one more key. It probably ignores keys it does not know, but that still has to be checked.

Tests should pin down the failure body in four cases: no option, option false, option true with extras, and option true with null extras. The first two must hold exactly `errorCode` and `msg`. A further case should have an extra named `msg` and confirm that the outer `msg` is still the controller's message. A successful result with the option set should still reply with `otherParams` itself, and a null request that ends in failure should give the two-key body. The header comment describes the failure reply, so it needs to mention the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Starts the card controller's upgrade flow for a web page and turns the controller's result into
  * a JS reply. Success carries code 0 with the controller's extra parameters as the result. Failure
- * carries the controller's code and message, both in the reply and inside a result object.
+ * carries the controller's code and message, both in the reply and inside a result object. A page
+ * that sends needFailDetail as true also gets the controller's extra parameters on failure, under
+ * detail in that result object.
  */
 package com.netease.epay.sdk.base.hybrid.outer;
 
@@ -19,13 +21,30 @@
 import org.json.JSONObject;
 
 public class UpgradeRealNameHandler extends BaseHandler implements OuterHybridHandler {
-    private void handleUpgradeFailed(ControllerResult result, String command, final JsCallback callback) {
+    // Request option: true asks for the controller's extra parameters in a failure reply. When it
+    // is false or left out, the failure result holds errorCode and msg only.
+    private static final String KEY_NEED_FAIL_DETAIL = "needFailDetail";
+    // Result key for those parameters. They are nested so that none of them can replace errorCode
+    // or msg.
+    private static final String KEY_FAIL_DETAIL = "detail";
+
+    private void handleUpgradeFailed(ControllerResult result, String command, boolean needFailDetail,
+            final JsCallback callback) {
         FinanceRep rep = FinanceRep.createRep(result.code, result.msg, command);
         // The failure reply also copies code and message into its result body, under errorCode and
         // msg.
         rep.result = new JSONObject();
         LogicUtil.jsonPut(rep.result, "errorCode", result.code);
         LogicUtil.jsonPut(rep.result, "msg", result.msg);
+        if (needFailDetail) {
+            // A page that asked can always read detail: it is empty when the controller gave no
+            // extra parameters.
+            if (result.otherParams != null) {
+                LogicUtil.jsonPut(rep.result, KEY_FAIL_DETAIL, result.otherParams);
+            } else {
+                LogicUtil.jsonPut(rep.result, KEY_FAIL_DETAIL, new JSONObject());
+            }
+        }
         callback.confirm(rep);
     }
 
@@ -39,6 +58,8 @@
         if (data == null) {
             data = new JSONObject();
         }
+        // The option is only read here; it stays in the request data that goes to the controller.
+        final boolean needFailDetail = data.optBoolean(KEY_NEED_FAIL_DETAIL, false);
         // These two keys are written into the caller's own object, so the request data changes for
         // the caller too; a null request gets a fresh object first.
         LogicUtil.jsonPut(data, "isNeedActivity", false);
@@ -51,7 +72,7 @@
                     rep.result = result.otherParams;
                     callback.confirm(rep);
                 } else {
-                    handleUpgradeFailed(result, command, callback);
+                    handleUpgradeFailed(result, command, needFailDetail, callback);
                 }
             }
         });
